Two branches of DispatchRunnable's run, the emoji config load and the kind that feeds a finished future into an AsyncFunction, declare a value first and check or fill it in later statements. One of them is a var that is never reassigned. This hides which paths actually produce a value. Each value should be settled where it is declared, with every success, failure and cancellation outcome unchanged.

In the emoji branch, config is a var, although nothing assigns it again after DefaultEmojiCompatConfig.create(be.a). A separate if block then checks it for null and throws. In the future branch, sourceResult is declared without a value, assigned inside a try, and followed by catch clauses that all leave run. Both are correct, but a reader has to follow several statements to see that the value is always present by the time it is used. The ExecutionException clause adds a local t that is read only once, plus two comments that say nearly the same thing.

Kotlin has a direct form for each case. An elvis operator with throw on its right-hand side makes config a non-null val in one statement. A try used as an expression can initialise sourceResult directly, because each catch clause ends in return and so contributes no value. For the cause, e.cause ?: e says the same as the local and its fallback, and one comment is enough to explain it.

I considered returning early when the config is null, but that would be wrong. The throw has to stay inside the surrounding try so that a missing provider takes the same onFailed and shutdown path as a load error. I also considered folding the RuntimeException and Error clauses of the future branch into a single Throwable clause. That would widen what is caught, which is more than a readability change should do, so both clauses stay. The order of the clauses stays too: CancellationException is a RuntimeException, so it must be tested first, or a cancelled input would be recorded as a failure instead of cancelling the output.

Some inputs show that the results match. If create returns null, the present lines throw a RuntimeException saying "EmojiCompat font provider not available on this device.", and the new lines throw the same type with the same text from inside the same try. If getDone throws an ExecutionException whose cause is an IOException, t is that IOException and output receives it; with e.cause ?: e it receives the same object. If the ExecutionException has no cause, both forms pass e itself. If getDone returns null, sourceResult is null in both forms, which is a legitimate result and must not be mistaken for a failure. That is why its declared type stays Any?.

A test for the future branch should use an input that succeeds with a null value, one that is cancelled, one that fails with an IOException, and one that is not complete yet, where the IllegalStateException from getDone has to reach output. For the emoji branch, the case worth pinning down is a null config: the callback should receive the RuntimeException and the executor should end up shut down. The kind numbers and constructor arguments do not change, so a caller such as the video player that creates kind 12 needs no adjustment.

@@ -107,12 +107,10 @@
                 // onFailed and the executor is shut down. On success the executor keeps running,
                 // since the config and j_2 were both given it.
                 try {
-                    var config = DefaultEmojiCompatConfig.create(be.a)
-                    if (config == null) {
-                        // Throwing here instead of returning sends the missing-provider case down
-                        // the same onFailed and shutdown path as any load error.
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
+                    // Throwing here instead of returning sends the missing-provider case down the
+                    // same onFailed and shutdown path as any load error.
+                    val config = DefaultEmojiCompatConfig.create(be.a)
+                            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     config.setLoadingExecutor(ee)
                     config.getMetadataRepoLoader().load(androidx.emoji2.text.j_2(ml, ee))
                 } catch (t: Throwable) {
@@ -335,24 +333,22 @@
                 val output = second as com.google.common.util.concurrent.SettableFuture<Any?>
                 val function = third as AsyncFunction<Any?, Any?>
 
-                val sourceResult: Any?
-
-                try {
+                // Every catch clause settles the output and returns, so the code after this
+                // expression runs only with the input's actual result, which may be null.
+                val sourceResult: Any? = try {
                     // getDone reads the input without blocking. If the input is not complete yet,
                     // the IllegalStateException it throws is caught below and becomes the output's
                     // exception.
-                    sourceResult = Futures.getDone(input)
+                    Futures.getDone(input)
                 } catch (e: CancellationException) {
                     // Cancellation of the input is passed on as cancellation of the output, with
                     // false so no running thread is interrupted.
                     output.cancel(false)
                     return
                 } catch (e: ExecutionException) {
-                    // Set the cause of the exception as this future's exception
-                    val t = e.cause
                     // The cause is unwrapped so the output fails with the input's own exception,
                     // and e itself is used only when it has no cause.
-                    output.setException(t ?: e)
+                    output.setException(e.cause ?: e)
                     return
                 } catch (e: RuntimeException) {
                     output.setException(e)
